The FAQ category screen lets the user tap submit before choosing anything, and the result screen then receives an empty "faq_type" and has nothing to show. The submit button should only be usable once a category is checked. The screen also always opens with nothing selected. Any screen that already knows the relevant topic, such as the result screen when sending the user back, has to make them pick it again. A caller should be able to pass the same "faq_type" key when opening this screen and have that category already checked. Opening it without the key must behave as today.

Today the screen keeps a single string, faq_type, initialised to "". The radio group's OnCheckedChangeListener writes a fixed key into it for each of the six button ids: "registration", "stamps", "society", "marriages", "non_reg" and "trusts". Any other id leaves the previous value alone. The submit listener starts FAQ_Result with putExtra("faq_type", faq_type) and calls finish(). Nothing connects the submit button to the selection. The field's own comment admits that tapping submit with nothing selected sends an empty faq_type, so this hole is real and documented.

There is a second gap. The screen has no way to start with a category checked. OS_Dashboard and FAQ_Result both open it with a bare Intent, so the user always lands on an empty group. The key vocabulary already exists, because the submit handler sends exactly these six strings. The natural way to preselect is for a caller to send one of the same strings back under the same extra name. A caller that knows the topic could then use the vocabulary FAQ_Result already receives.

These two needs share one state, the selected category. When a category is preselected, the button has to be enabled. When nothing is preselected, it has to be disabled. If the button state is driven from the checked-change listener, both needs go through one code path. A call to rg_faqs.check(id) from code fires the same listener as a user's tap. The listener then sets faq_type and refreshes the button in one place, and the preselection needs no bookkeeping of its own.

To preselect, I need the mapping in the other direction, from key to radio id. Right now the id-to-key mapping lives inline in the anonymous listener. I could write a second, inverted if-chain inside onCreate, but then the six pairs would be spelled out twice with no link between them. Instead I pull the forward mapping out into a private faqTypeForId that returns the key, or null for an unknown id. I put a private idForFaqType beside it that returns the radio id, or View.NO_ID for a null, empty or unknown key. Keeping the two next to each other makes it plain that they have to stay in sync. The listener keeps its old rule: a null from faqTypeForId leaves faq_type as it was. An id outside the six, such as the -1 a clearCheck would produce, therefore still leaves the previous value in place.

For the extra's name I add a public constant, EXTRA_FAQ_TYPE, holding "faq_type". I use it both for reading the incoming extra and in the putExtra to FAQ_Result. Sharing the literal means the value FAQ_Result receives cannot drift away from the one this screen accepts. The value sent to FAQ_Result is unchanged, still "faq_type", so FAQ_Result reads what it reads today.

The button state comes from a small updateSubmitState, which sets btn_submit's enabled flag to !faq_type.isEmpty(). I call it once in onCreate after the listener is installed, so the button starts disabled on a plain open. I call it again at the end of every onCheckedChanged. A disabled Button does not deliver clicks, so the click handler needs no separate empty check. Once the button is enabled, faq_type always holds one of the six keys, because only faqTypeForId can make it non-empty.

The order inside onCreate matters. initFormViews binds rg_faqs and btn_submit. Then the listener is attached. Only after that may the preselection call check(), because otherwise the check would happen with no listener attached. faq_type would stay "" while a button showed as checked, and submit would stay disabled. So I put updateSubmitState and the preselection after the listener's closing bracket, just before the submit listener.

Recreation needs care. On a configuration change the activity restarts with the same Intent, so the extra is still present. Meanwhile the RadioButtons probably restore their own checked state after onCreate, and the user may have picked a different category than the one passed in. Applying the extra again would at best compete with that restore. So I only apply the preselection when savedInstanceState is null, meaning a fresh start. When the state is restored, the checked RadioButton should fire the group's listener again. That sets faq_type and re-enables submit through the same path. This still has to be confirmed on a device by rotating with a choice made, but it rests on how RadioGroup forwards a child's checked change.

The helper applyPreselection reads getIntent().getStringExtra(EXTRA_FAQ_TYPE) and passes the result through idForFaqType. It calls rg_faqs.check only when the result is not View.NO_ID. A missing extra gives null, and null, "" and any unknown string all map to View.NO_ID. In every one of those cases the group stays unchecked and submit stays disabled. A caller that passes rubbish therefore gets today's behaviour plus the disabled button, and never a half-selected screen.

Take an example. A user opens the screen from the dashboard and taps submit right away. Under the present lines FAQ_Result starts with faq_type "" and this screen finishes. Under the new lines the button is disabled, the tap does nothing, and the user stays on the screen. After checking rb_trusts, faq_type becomes "trusts", the button is enabled, and submit sends "trusts", just as it did before.

A second example: some screen opens this one with the extra set to "stamps". Today that extra is ignored, nothing is checked, and an immediate submit would send "". With the change, idForFaqType("stamps") returns R.id.rb_stamps, and check() fires the listener, which sets faq_type to "stamps" and enables submit. An immediate tap then sends "stamps". If the extra were "loans", nothing would be checked and submit would stay disabled.

Other comments have to follow the code. The class header comment describes faq_type as the only shared state written by the radio listener. It needs a sentence about the disabled submit button and the optional preselecting extra. The faq_type field comment says an empty selection gets sent, which will no longer be true. The comment on the rb_ fields says the listener matches on ids; the preselection matches on ids too, so I say so there. The comment inside the listener should now point at faqTypeForId. The submit comment should note that the extra always carries a chosen key.

A test should pin down the following. With no extra, nothing is checked and btn_submit is disabled. For each of the six keys passed as the extra, the matching button is checked, submit is enabled, and clicking it starts FAQ_Result carrying the same key. An unknown or empty extra leaves everything unchecked and disabled. Checking a button by hand enables submit and sets the right key. After recreation with a different button checked than the extra named, the user's choice should survive.

@@ -2,7 +2,9 @@
  * Lets the user pick one FAQ category from a radio group and opens FAQ_Result with the chosen key
  * passed as the "faq_type" extra. onCreate inflates the layout and binds the views through
  * initFormViews. The radio listener then writes faq_type, which the submit handler reads later, so
- * the only state shared between the two handlers is that one string. The toolbar up arrow, the
+ * the only state shared between the two handlers is that one string. The submit button stays
+ * disabled until a category is checked, and a caller may preselect one by passing the same
+ * "faq_type" extra when it opens this screen. The toolbar up arrow, the
  * hardware back key and a back press all go to OS_Dashboard and close this screen. The Quit menu
  * item opens the sign-out alert.
  */
@@ -32,15 +34,21 @@
     private TextView toolbar_title;
     private RadioGroup rg_faqs;
     /**
-     * These fields are bound in initFormViews, but the check listener matches on resource ids
-     * rather than reading them.
+     * These fields are bound in initFormViews, but the check listener and the preselection match
+     * on resource ids rather than reading them.
      */
     private RadioButton rb_reg, rb_stamps, rb_society, rb_marriages, rb_non_reg, rb_trusts;
     private Button btn_submit;
 
     /**
-     * Stays empty until a radio button is checked, so tapping submit with nothing selected sends
-     * an empty faq_type to FAQ_Result.
+     * Name of the optional extra that preselects a category when this screen opens. It is the
+     * same key that the submit handler passes on to FAQ_Result.
+     */
+    public static final String EXTRA_FAQ_TYPE = "faq_type";
+
+    /**
+     * Stays empty until a radio button is checked, either by the user or through a known
+     * EXTRA_FAQ_TYPE value. The submit button stays disabled while it is empty.
      */
     private String faq_type = "";
 
@@ -55,30 +63,33 @@
         rg_faqs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each radio id maps to a fixed key string; for example, checking rb_stamps sets
-                // "stamps". An id not listed here leaves the previous value in place.
-                if (checkedId == R.id.rb_reg) {
-                    faq_type = "registration";
-                }else if (checkedId == R.id.rb_stamps) {
-                    faq_type = "stamps";
-                }else if (checkedId == R.id.rb_society) {
-                    faq_type = "society";
-                }else if (checkedId == R.id.rb_marriages) {
-                    faq_type = "marriages";
-                }else if (checkedId == R.id.rb_non_reg) {
-                    faq_type = "non_reg";
-                }else if (checkedId == R.id.rb_trusts) {
-                    faq_type = "trusts";
+                // Each radio id maps to a fixed key string through faqTypeForId; for example,
+                // checking rb_stamps sets "stamps". An id not listed there leaves the previous
+                // value in place.
+                String selected = faqTypeForId(checkedId);
+                if (selected != null) {
+                    faq_type = selected;
                 }
+                updateSubmitState();
             }
         });
+
+        // Nothing is checked yet, so submit starts disabled.
+        updateSubmitState();
+
+        // A caller may name a category up front. On recreation the restored radio state already
+        // carries the user's own choice, so the extra is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            applyPreselection();
+        }
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra carries whatever faq_type holds at the moment of the tap, and finish()
-                // removes this screen once the result screen has been started.
-                startActivity(new Intent(FAQs.this, FAQ_Result.class).putExtra("faq_type", faq_type));
+                // The button is only enabled once a category is chosen, so the extra always carries
+                // one of the six keys, and finish() removes this screen once the result screen has
+                // been started.
+                startActivity(new Intent(FAQs.this, FAQ_Result.class).putExtra(EXTRA_FAQ_TYPE, faq_type));
                 finish();
             }
         });
@@ -106,6 +117,67 @@
         rb_trusts = findViewById(R.id.rb_trusts);
 
         btn_submit = findViewById(R.id.btn_submit);
+    }
+
+    /**
+     * Maps a radio button id to the key sent as faq_type, or returns null for an id that is not
+     * one of the six categories.
+     */
+    private String faqTypeForId(int checkedId) {
+        if (checkedId == R.id.rb_reg) {
+            return "registration";
+        }else if (checkedId == R.id.rb_stamps) {
+            return "stamps";
+        }else if (checkedId == R.id.rb_society) {
+            return "society";
+        }else if (checkedId == R.id.rb_marriages) {
+            return "marriages";
+        }else if (checkedId == R.id.rb_non_reg) {
+            return "non_reg";
+        }else if (checkedId == R.id.rb_trusts) {
+            return "trusts";
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of faqTypeForId: returns the radio button id for a known key, or View.NO_ID for a
+     * null, empty or unknown key.
+     */
+    private int idForFaqType(String type) {
+        if ("registration".equals(type)) {
+            return R.id.rb_reg;
+        }else if ("stamps".equals(type)) {
+            return R.id.rb_stamps;
+        }else if ("society".equals(type)) {
+            return R.id.rb_society;
+        }else if ("marriages".equals(type)) {
+            return R.id.rb_marriages;
+        }else if ("non_reg".equals(type)) {
+            return R.id.rb_non_reg;
+        }else if ("trusts".equals(type)) {
+            return R.id.rb_trusts;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the radio button named by the optional EXTRA_FAQ_TYPE extra. Checking it fires the
+     * group's listener, which sets faq_type and enables submit. A missing or unknown value leaves
+     * the group unchecked, so the user still has to choose.
+     */
+    private void applyPreselection() {
+        int preselectedId = idForFaqType(getIntent().getStringExtra(EXTRA_FAQ_TYPE));
+        if (preselectedId != View.NO_ID) {
+            rg_faqs.check(preselectedId);
+        }
+    }
+
+    /**
+     * Enables the submit button only once faq_type holds a category key.
+     */
+    private void updateSubmitState() {
+        btn_submit.setEnabled(!faq_type.isEmpty());
     }
 
     // This is for the action bar
